On the equipment-room hub, a scanned code is used once to open its equipment and then forgotten. Someone who wants the same equipment again has to go back to the door or cabinet and scan the label a second time. Give the hub its own entry for recently scanned codes, beside the existing three. It should offer the last ten distinct codes for the current project, newest first, with the time each was last opened. Picking one opens the equipment as a scan does. The list survives restarts, can be emptied, and says so when it has nothing.

The scan result has a very short life on this screen. When a result arrives with result_type 1 and a non-empty result_string, the code builds an intent for EquipmentListItemAty, puts the text in as the "sysm" extra and starts it. After that the text survives only in a local variable that goes out of scope. Nothing on the hub lets the user return to that equipment except pointing the camera at the label again, which means standing in front of it again.

The grid offers three things: 设备房列表, 设备房工单 and 设备房扫码. The order in which they go into mPlats decides their position, and onItemClick works from that position. A new entry therefore belongs at the end, at position 3, so the existing three keep 0, 1 and 2 and their handling does not move.

One detail in onItemClick matters here. Today the last branch is a plain else, so every position other than 0 and 1 starts CaptureActivity. A fourth cell without its own branch would open the scanner. I put a check for position 3 ahead of that else and leave the scanner as the fallback. The comments that describe three adds and "any other position" also have to change, since both become wrong.

I consider a long press on the scan cell as the way in, because it needs no new cell. But nothing on the screen would hint at it, and the people who need it are in a plant room with a phone in one hand. A labelled cell can be found without instruction. It reuses the sm2 picture of the scan cell, so no new artwork is needed, and the title 最近扫码 tells the two apart.

For storage I choose a private preference file. Keeping the codes in a field of the activity would lose them as soon as the hub closes, which defeats the purpose. A database is far too much for ten short entries that are always read and written as a whole. The project id goes into the key, because a code scanned in one project is probably of no use in another, and mixing them would offer equipment that the current project may not contain.

The value is a JSON array of small objects holding the code and a time. Joining codes with a comma or a line break would be shorter, but a QR code can carry any text, including whichever separator I pick, and such a code would fall apart on reading. JSON escapes it properly. The org.json classes belong to the Android platform, so this brings in no dependency.

Opening and remembering belong together, so one method does both, and both the scan result and a pick from the list go through it. That keeps the intent for EquipmentListItemAty in one place, with the same "sysm" extra as today. It also means that picking an old code moves it to the front with a fresh time, so equipment in regular use does not slide off the end. The time shown is thus when the code was last opened, not necessarily when it was scanned.

Take a project with an empty history and a scan that returns "EQ-17". Under the present code EquipmentListItemAty opens with "EQ-17" and the text is gone. Under the new code the same screen opens with the same extra, and the project's array holds one object with "EQ-17" and the current time. A tap on position 3 afterwards shows a dialog with that one row. Today the grid has no position 3 at all.

Now take a full history of ten, C1 to C10 with C1 newest. Scanning C11 writes C11 first and then copies older entries while the array has fewer than ten, so C1 to C9 follow and C10 drops out. Scanning C3 instead writes C3 first, skips the old C3 and keeps the rest in order: C3, C1, C2, C4 up to C10. That is still ten entries with no duplicate, which is the behaviour I want from a most-recent list.

The project id can be empty; initData checks for exactly that right after filling the grid. In that state I neither save nor read anything, because a key without a project would collect codes belonging nowhere. The scan still opens the equipment as before, and the recent cell answers with 暂无扫码记录. The list is read at the moment of the tap, not when the screen starts, so a project chosen in between is picked up without any refresh.

The stored text could in theory be unreadable. If parsing fails, the load returns an empty list and the next scan writes a clean array over it. For a convenience list that is the right trade: losing ten codes is a small matter, while an exception on a tap would take the hub down. Scan results with empty text still get the 请重新扫描 toast and never reach the history, since the remembering happens only past that check.

A code is remembered whether or not it turns out to match any equipment, because this screen knows only the text; whether it matches is presumably settled by the screen it opens. A stray code can therefore appear in the list. It ages out after ten others, and the 清空 button empties the list for the current project at once. I leave out a confirmation and per-row deletion: the list is short and a fresh scan rebuilds it.

For whoever opens the hub, nothing changes. ImageUtils starts it with a plain intent for the class, and that still works without any extra. REQUEST_CODE and PermissionsCode keep their names and values, and the grid is filled through the same adapter. The visible difference is a fourth cell, which probably wraps onto a second row, as the hub is described as a three-cell grid today.

A test should fix the ordering rules first: a new code goes to the front, a repeated one moves instead of doubling, and an eleventh pushes out the oldest. It should also check that codes saved under one project id do not show under another, that a code containing a line break comes back whole, and that clearing leads to the empty message. Finally, a tap on position 2 must still start the scanner and one on position 3 must not.

@@ -1,5 +1,6 @@
 /*
- * Shows the equipment-room hub as a three-cell grid: equipment list, work orders and QR scan.
+ * Shows the equipment-room hub as a four-cell grid: equipment list, work orders, QR scan and
+ * recent scans. The last cell reopens a code scanned earlier in the same project.
  * initView builds the adapter over mPlats and initData fills it. If the session has no project id,
  * initData sends the user to ChooseDepAty and sets isJump. onResume then finishes this screen if a
  * project is still missing when the user comes back. A successful scan returns through
@@ -7,8 +8,11 @@
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,8 +39,15 @@
 
 import counterview.yz.com.commonlib.zxing.activity.CaptureActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentRoomAty extends BaseCommAty implements AdapterView.OnItemClickListener {
 
@@ -51,6 +62,13 @@
     private List<PlatModel> mPlats = new ArrayList<>();
     private CommonAdapter<PlatModel> mPlatAdp;
     private Context mContext;
+    /**
+     * Recent scans are kept in their own preference file, as one JSON array per project id with
+     * the newest code first.
+     */
+    private static final String RECENT_PREFS = "equipment_room_scans";
+    private static final String RECENT_KEY = "recent_";
+    private static final int RECENT_MAX = 10;
 
     @Override
     protected void onResume() {
@@ -109,7 +127,7 @@
 
     @Override
     public void initData() {
-        // The order of the three adds below sets the grid positions 0, 1 and 2 that onItemClick
+        // The order of the four adds below sets the grid positions 0 to 3 that onItemClick
         // relies on.
         PlatModel model = new PlatModel();
         model.setName("设备房列表");
@@ -120,9 +138,13 @@
         PlatModel model2 = new PlatModel();
         model2.setName("设备房扫码");
         model2.setDrawable(R.drawable.sm2);
+        PlatModel model3 = new PlatModel();
+        model3.setName("最近扫码");
+        model3.setDrawable(R.drawable.sm2);
         mPlats.add(model);
         mPlats.add(model1);
         mPlats.add(model2);
+        mPlats.add(model3);
 
         mPlatAdp.notifyDataSetChanged();
         boolean isHas = StringUtils.isEmpty(Session.getProjectId());
@@ -146,7 +168,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Position 0 opens the list, position 1 opens the work-order screen with "pos" set to 100,
-        // and any other position starts the QR scanner for a result tagged REQUEST_CODE.
+        // position 3 shows the recent scans, and any other position starts the QR scanner for a
+        // result tagged REQUEST_CODE.
         if (position == 0) {
             showActivity(aty, EquipmentListAty.class);
         } else if (position == 1) {
@@ -154,6 +177,8 @@
             Intent intent = new Intent(aty, OrderDrawableAty.class);
             intent.putExtra("pos", 100);
             showActivity(aty, intent);
+        } else if (position == 3) {
+            showRecentScans();
         } else {
             Intent intent1 = new Intent(mContext, CaptureActivity.class);
             startActivityForResult(intent1, REQUEST_CODE);
@@ -165,6 +190,96 @@
      */
     public static int REQUEST_CODE = 363;
     public static final int PermissionsCode = 0;
+
+    /**
+     * Opens the equipment for a code and moves the code to the front of the recent scans. A fresh
+     * scan and a pick from the recent list both end here.
+     */
+    private void openEquipment(String sysm) {
+        addRecentScan(sysm);
+        Intent in = new Intent();
+        in.setClass(mContext, EquipmentListItemAty.class);
+        in.putExtra("sysm", sysm);
+        startActivity(in);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent scans of the current project, newest first. Without a project, or when the
+     * saved text cannot be parsed, the list is empty.
+     */
+    private List<JSONObject> loadRecentScans() {
+        List<JSONObject> scans = new ArrayList<>();
+        if (StringUtils.isEmpty(Session.getProjectId())) {
+            return scans;
+        }
+        String saved = getRecentPrefs().getString(RECENT_KEY + Session.getProjectId(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                scans.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            scans.clear();
+        }
+        return scans;
+    }
+
+    private void addRecentScan(String sysm) {
+        if (StringUtils.isEmpty(Session.getProjectId())) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject latest = new JSONObject();
+            latest.put("sysm", sysm);
+            latest.put("time", System.currentTimeMillis());
+            array.put(latest);
+        } catch (JSONException e) {
+            return;
+        }
+        // The older entries follow in their order, without the same code and up to the limit.
+        for (JSONObject scan : loadRecentScans()) {
+            if (array.length() < RECENT_MAX && !sysm.equals(scan.optString("sysm"))) {
+                array.put(scan);
+            }
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY + Session.getProjectId(), array.toString()).apply();
+    }
+
+    private void showRecentScans() {
+        final List<JSONObject> scans = loadRecentScans();
+        if (scans.isEmpty()) {
+            ToastUtils.showShort("暂无扫码记录");
+            return;
+        }
+        // Each row shows the code and, below it, the time it was last opened.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String[] items = new String[scans.size()];
+        for (int i = 0; i < items.length; i++) {
+            JSONObject scan = scans.get(i);
+            items[i] = scan.optString("sysm") + "\n" + format.format(new Date(scan.optLong("time")));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近扫码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEquipment(scans.get(which).optString("sysm"));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(RECENT_KEY + Session.getProjectId()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,17 +296,14 @@
             }
 
             // result_type 1 carries the scanned text in result_string; an empty text asks for a
-            // rescan, and other text opens EquipmentListItemAty with it as the "sysm" extra.
+            // rescan, and other text is remembered and opens EquipmentListItemAty as "sysm" extra.
             // result_type 2 shows a parse-failure toast, and any other type does nothing.
             if (bundle.getInt("result_type") == 1) {
                 String sysm = bundle.getString("result_string");
                 if (sysm.equals("")) {
                     ToastUtils.showShort("请重新扫描");
                 } else {
-                    Intent in = new Intent();
-                    in.setClass(mContext, EquipmentListItemAty.class);
-                    in.putExtra("sysm", sysm);
-                    startActivity(in);
+                    openEquipment(sysm);
                 }
 
             } else if (bundle.getInt("result_type") == 2) {
